A screen built on the base fragment can start downloader requests, but after that it knows nothing about them. It cannot ask whether a request with a given id is still running, for example to avoid firing the same load twice or to decide what to show on return. It also cannot call off a request the user has walked away from. Cancelling means hunting for the downloader by its internal tag, and the progress dialog and orientation then have to be cleaned up by hand. The base fragment should keep track of the requests it started and offer a clean way to cancel one or all of them.

Each public request method builds a `FragmentDownloader` with `newInstance(url, requestParams, id, showDialog, getClass().getName(), asObject)` and adds it to the fragment manager under the tag `FragmentDownloader.class.getName() + id`. Then the method returns. The three variants differ only in the `showDialog` value and the final boolean. The same two lines appear three times. Nothing remembers that a request went out. The only thing that changes when a result arrives is `dataLoaded`, a single flag for the whole fragment. It says "something has loaded at some point", not "request 5 is done".

So a subclass has no cheap way to tell whether a given id is still in flight. `FileFragment` starts request 0, and `HomeFragment` starts `NAVIGATE_REQUEST` from its own code paths. If either wants to skip a second start while the first is running, or show a loading state after coming back to the screen, it has to look into the fragment manager using the downloader's tag format. That format is an internal detail of this base class. The same problem applies to cancelling. Nothing here removes a downloader. `onFail` is the only place that gives the orientation back with `SCREEN_ORIENTATION_FULL_SENSOR`, which suggests the downloader locks the orientation while it works. That suggests it locks it while working. A screen that abandons a request has to undo that itself, and dismiss the progress dialog tagged "1".

The fix belongs here because this class already owns the tag scheme, the retained lifecycle and the result and failure callbacks. I will keep a set of pending ids in the fragment. The fragment calls `setRetainInstance(true)` in `onCreate`, so a plain instance field survives rotation together with the downloaders. Those are probably retained too, since they are plain fragments added to the same manager. No saved-state handling is needed. An id goes into the set when a request is started. It leaves the set when `onDownloadDataListener` or `onFail` runs for it, or when the request is cancelled.

To give the start a single place, the three public methods will delegate to one private helper. The helper takes `showDialog` and the object/array switch, creates the downloader exactly as today, commits with `commitAllowingStateLoss`, and records the id. The public signatures, the `final` modifiers and the values passed to `newInstance` stay as they are. The array variant without a dialog argument still passes `Boolean.TRUE` and `false`. The object variant still passes `Boolean.FALSE` and `true`. Callers such as `ItineraryFragment` and `FileFragment` compile and behave exactly as before. The tag string moves into a small static helper so that starting and cancelling cannot drift apart.

Recording the id after `commitAllowingStateLoss` is safe. The commit is scheduled, not run at once, so no result for that id can arrive before the `add` to the set. I chose a set of ids over a per-id counter. Two downloaders sharing one tag could not be told apart by `findFragmentByTag` anyway. If a caller reuses an id while it is still pending, the first result clears the entry. That is acceptable for a "still running?" query.

The query side is two small methods: one answers whether a given id is pending, the other whether any request is pending. Both only read the set.

Cancelling one request does several things in order. It drops the id from the set, and does nothing else if the id was not pending. It looks up the downloader by its tag and removes it with `commitAllowingStateLoss`, the same way requests are started. It checks `getFragmentManager()` for null first, in the same style as `myDismissDialog`. When the last pending request is gone, it calls `myDismissDialog(1)` for the progress dialog and restores `SCREEN_ORIENTATION_FULL_SENSOR` if there is an activity, mirroring `onFail`. Dialog and orientation are touched only when nothing is left pending. Another request with a visible progress dialog may still be running, and taking its dialog away mid-load would be wrong. Cancelling everything copies the set into an `ArrayList` before looping, because `cancelRequest` changes the set while the loop runs.

An alternative the code suggests is to skip the bookkeeping and ask the fragment manager whether a downloader with the tag exists. That depends on whether the downloader removes itself after delivering, and that still has to be checked. If it stays attached, such a check would report a finished request as running forever. The callbacks are the reliable signal that a request ended, so the state is driven from them.

Two callbacks change. `onFail` removes the id before its existing orientation reset, and still returns false. `onDownloadDataListener` removes the id next to `dataLoaded = true`. The comment there already asks subclasses to call super. I will extend it to say that this also ends the pending state. `SparePartFragment` and `FileFragment` call super, so their ids clear properly. A subclass that overrides without calling super would keep its id marked pending. Nothing is blocked by that, since starting a request never consults the set; only the query result would be stale. Subclasses that override `onFail` without calling super are in the same situation.

One edge case needs a note. Whether removing the downloader fragment actually stops its network work and its callback is up to `FragmentDownloader`. It probably stops delivering once detached, but that still has to be confirmed. If a late result does arrive, base `onDownloadDataListener` simply removes an id that is already gone, which is harmless. Another case is cancelling while detached: the manager is null, the downloader cannot be removed, but the id is still forgotten and `myDismissDialog` is a no-op without a manager.

Two examples with values. Today, after `FileFragment` calls `executeRequestAsyncJsonArray(host, requestParamList, 0)`, the only trace is a fragment tagged with the downloader's class name followed by "0". Afterwards, `isRequestPending(0)` returns true until the result reaches `onDownloadDataListener` through super, and false after that. In the second example, ids 0 and 5 are both pending. `cancelRequest(0)` removes the downloader tagged with the class name plus "0", and the progress dialog "1" stays for request 5. `cancelRequest(5)` then removes that downloader, finds the set empty, dismisses dialog "1" and unlocks the orientation. A second `cancelRequest(5)` does nothing.

The class header comment gets a sentence on the pending tracking, and the imports gain `ArrayList`, `HashSet` and `Set`. Tests should pin down four things. An id is pending right after a start and not after success or failure. Cancelling one of two requests leaves the dialog in place, and cancelling the last dismisses it. Cancelling an unknown id has no effect. `cancelAllRequests` empties the set, and `hasPendingRequests` then reports false.

@@ -4,6 +4,8 @@
  * name, so a subclass must be added with getClass().getName() as its tag for results to reach it.
  * _onCreate is true only until the first pause of a freshly created fragment, and _onSaved only
  * until the first pause after a restore from saved state.
+ * Requests started here are remembered by id until their result or failure comes back, so a
+ * subclass can ask whether one is still running or cancel it.
  */
 package nil.android.fragment;
 
@@ -15,7 +17,10 @@
 
 import cz.solledor.mobile.itinerary.util.RequestParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nil.android.dialog.BaseDialog;
 import nil.android.listener.DownloadDataListener;
@@ -25,27 +30,79 @@
 public abstract class BaseFragment extends Fragment implements BaseDialog.OnButtonClickListener, DownloadDataListener {
     public boolean dataLoaded = false;
     public boolean _onCreate = true, _onSaved = false;
+    // Ids of requests started here whose result or failure has not come back yet; kept across
+    // configuration changes because the fragment is retained.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     /**
      * Parses the response as a JSON array and shows the progress dialog; commitAllowingStateLoss
      * lets a request start even after state has been saved.
      */
     public final void executeRequestAsyncJsonArray(String url, List<RequestParam> requestParams, int id) {
-        FragmentDownloader downloader = FragmentDownloader.newInstance(url, requestParams, id, Boolean.TRUE, getClass().getName(), false);
-        getFragmentManager().beginTransaction().add(downloader, FragmentDownloader.class.getName() + id).commitAllowingStateLoss();
+        startRequest(url, requestParams, id, Boolean.TRUE, false);
     }
 
     public final void executeRequestAsyncJsonArray(String url, List<RequestParam> requestParams, int id, Boolean showDialog) {
-        FragmentDownloader downloader = FragmentDownloader.newInstance(url, requestParams, id, showDialog, getClass().getName(), false);
-        getFragmentManager().beginTransaction().add(downloader, FragmentDownloader.class.getName() + id).commitAllowingStateLoss();
+        startRequest(url, requestParams, id, showDialog, false);
     }
 
     /**
      * The object variant never shows the progress dialog, and its result arrives as a JSONObject.
      */
     public final void executeRequestAsyncJsonObject(String url, List<RequestParam> requestParams, int id) {
-        FragmentDownloader downloader = FragmentDownloader.newInstance(url, requestParams, id, Boolean.FALSE, getClass().getName(), true);
-        getFragmentManager().beginTransaction().add(downloader, FragmentDownloader.class.getName() + id).commitAllowingStateLoss();
+        startRequest(url, requestParams, id, Boolean.FALSE, true);
+    }
+
+    /**
+     * Adds the downloader under a tag built from its id and remembers the id as pending until a
+     * result or a failure for it comes back, or until it is cancelled.
+     */
+    private void startRequest(String url, List<RequestParam> requestParams, int id, Boolean showDialog, boolean jsonObject) {
+        FragmentDownloader downloader = FragmentDownloader.newInstance(url, requestParams, id, showDialog, getClass().getName(), jsonObject);
+        getFragmentManager().beginTransaction().add(downloader, downloaderTag(id)).commitAllowingStateLoss();
+        pendingRequests.add(id);
+    }
+
+    private static String downloaderTag(int id) {
+        return FragmentDownloader.class.getName() + id;
+    }
+
+    public boolean isRequestPending(int id) {
+        return pendingRequests.contains(id);
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Removes the downloader of a pending request and forgets its id; an id that is not pending
+     * is ignored. When no request is left pending, the progress dialog "1" is dismissed and the
+     * orientation unlocked, as onFail does.
+     */
+    public void cancelRequest(int id) {
+        if (!pendingRequests.remove(id)) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment downloader = fragmentManager.findFragmentByTag(downloaderTag(id));
+            if (downloader != null) {
+                fragmentManager.beginTransaction().remove(downloader).commitAllowingStateLoss();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            myDismissDialog(1);
+            if (getActivity() != null) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+        }
+    }
+
+    public void cancelAllRequests() {
+        for (Integer id : new ArrayList<>(pendingRequests)) {
+            cancelRequest(id);
+        }
     }
 
     /**
@@ -91,6 +148,7 @@
 
     @Override
     public boolean onFail(int id) {
+        pendingRequests.remove(id);
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
@@ -100,8 +158,9 @@
     @Override
     public void onDownloadDataListener(Object data, Response response, int id) {
         // Subclasses that override this should call super so dataLoaded records that a result
-        // arrived.
+        // arrived and the request id stops counting as pending.
         dataLoaded = true;
+        pendingRequests.remove(id);
     }
 
     @Override
